The code that makes a path entry tappable is written out twice, once for the fixed "Phone" entry and once for each folder in the row, with the steps in a different order. Keep that wiring in one place so the two cannot drift apart, with labels and taps unchanged.

Every entry in the path row needs the same three things: a label text, the File stored as the view's tag, and itemClickListener attached. Today the loop over pathPairs does this for each inflated convertView, and the code for the first path does it again for firstPathTextView. The loop sets the listener before the tag, while the first path sets the tag, then the text, then the listener. The tag is how a click reports its folder, so the tag and the listener belong together, yet nothing in the code ties them. A later change to how entries are wired for taps has to be made twice, and missing one copy leaves the first entry behaving unlike the rest.

I want a single private method that takes the view to click, the label, the text and the folder. Click view and label have to be separate parameters because they differ in the loop: the whole convertView is clickable, while the text goes into pathTextView inside it. For the first entry both roles fall to firstPathTextView, so it is passed twice. Handing over the Pair and deriving the text inside would be shorter to call, but the first entry shows the fixed word "Phone" rather than the File's name, so that would need a special case. Passing the text keeps the choice with each caller.

Take the paths /storage and /storage/Docs. Under the present lines the first entry reads "Phone" with /storage as its tag, and the loop gives an item reading "Docs" with /storage/Docs as its tag. Through the shared method the values are identical. Only the order of the setter calls moves, which should not matter, since in the loop they all run before convertView is added to the container.

A test should pin down both entries: the label text, the tag, and that a tap on the first entry and on a folder item each report their own File.

@@ -128,9 +128,7 @@
             Pair<File, File> iter = pathPairs.get(i);
             View convertView = getGalleryItemView();
             TextView pathTextView = (TextView) convertView.findViewById(R.id.path_item_text);
-            pathTextView.setText(iter.first.getName());
-            convertView.setOnClickListener(itemClickListener);
-            convertView.setTag(iter.second);
+            bindPathItem(convertView, pathTextView, iter.first.getName(), iter.second);
             pathContainer.addView(convertView);
         }
 
@@ -147,12 +145,20 @@
             Pair<File, File> iter = pathPairs.get(0);
             TextView firstPathTextView = (TextView) firstPathContainer
                     .findViewById(R.id.first_path_text);
-            firstPathTextView.setTag(iter.second);
             // The label stays fixed whatever the first File is, but the tag still carries that
             // File so clicks report it.
-            firstPathTextView.setText("Phone");
-            firstPathTextView.setOnClickListener(itemClickListener);
+            bindPathItem(firstPathTextView, firstPathTextView, "Phone", iter.second);
         }
+    }
+
+    /**
+     * itemClickListener reads the folder from the tag of the clicked view, so the tag and the
+     * listener always go on the same view. The label may be that view itself or a child of it.
+     */
+    private void bindPathItem(View clickTarget, TextView label, String text, File folder) {
+        label.setText(text);
+        clickTarget.setTag(folder);
+        clickTarget.setOnClickListener(itemClickListener);
     }
 
     protected View getGalleryItemView() {
